The customize pager always reopens at the furthest step the user has reached, even though it already saves the step that was last viewed. Someone who went back to tweak an earlier step lands somewhere else on return. A pager should be able to opt in, through a fragment argument, to reopening at the last viewed step. The default must stay as it is. Either way, every step up to the furthest one reached should stay clickable, so resuming earlier costs the user nothing. Older saved data that lacks a last viewed step should still open sensibly.

Today onCreate reads only PREFERENCE_KEY_MAX_STEP from the shared preferences and copies that value into both mMaxPageIdx and mCurrentPageIdx. selectPage writes PREFERENCE_KEY_CURRENT_STEP on every visit, but nothing reads it back, and the comment in onCreate admits this. The subclass that builds the pager ends its setup with selectPage(mButtonInfos.keyAt(mCurrentPageIdx)). So whatever onCreate puts into mCurrentPageIdx is the step the user sees first.

Switching onCreate to read the current step is not enough. setActiveButton decides each button's state only from its position relative to the active one. Buttons before the active one are enabled. The one directly after becomes the target of btn_next. Buttons further on keep whatever state they had, and initButton starts every button disabled. With the default behaviour this never shows, because the pager resumes at the furthest step and nothing reached lies beyond it. If it resumed at an earlier step, the steps between that step and the furthest one would look locked. That would contradict the stored progress.

So the feature has two parts. onCreate needs an opt-in way to take the last viewed step as the starting point. setActiveButton needs to treat every button whose position is at most mMaxPageIdx as reached. I want this to be opt-in rather than a new default. The subclass and the screenshot test both rely on the current behaviour. The test seeds only PREFERENCE_KEY_MAX_STEP and expects the pager to open at that step.

For the opt-in I choose a fragment argument, read from getArguments() in onCreate. Arguments are the ordinary way to configure a support Fragment. They survive recreation, and a subclass can use them without changing any code. I will add a public key constant, since callers must refer to it by name. I will also add a small static createArguments(boolean) so callers do not have to build the Bundle by hand. The boolean is read once into a protected field, mResumeAtLastViewedStep, which subclasses can check. A missing Bundle or a missing key means false, so every pager built today behaves as before. An overridable method would also work, but only a subclass could change it. The fragment that creates the pager could not.

In onCreate, when the option is on, I read PREFERENCE_KEY_CURRENT_STEP with mMaxPageIdx as its default. That covers installations where only the max key exists, such as the test's seeded state: the pager then opens at the furthest step exactly as today. I also clamp the value with Math.max(0, Math.min(stored, mMaxPageIdx)). A current step above the furthest one cannot be produced by selectPage, because mMaxPageIdx only grows there. Still, a starting index above it would make the later rule inconsistent, and a negative index would break keyAt in the subclass. I cannot clamp against the number of buttons here, because mButtonInfos is filled later, in the subclass's onActivityCreated.

In setActiveButton, the change goes in the branch for non-active buttons, before the existing view.setClickable(view.isEnabled()). If the loop position i is at most mMaxPageIdx, the button is enabled first, so the following setClickable makes it clickable too. The rest of that branch stays as it is. Buttons before the active one are still forced on by the bInitNext path. The first button after the active one is still wired to btn_next. When no button follows, btn_next is still hidden and disabled. The rule never touches the active button, so its isEnabled check, which decides whether the analytics event is tagged, still sees the state from before the click.

Take max 3 and stored current 1 with the option on, for six buttons. The pager opens at position 1. Position 0 is enabled as an earlier step. Position 2 is enabled and becomes the btn_next target. Position 3 is enabled by the new rule. Positions 4 and 5 stay disabled. Under the present lines the same starting point would leave position 3 disabled and unclickable. Under the default, with the option off and the same preferences, onCreate sets the current index to 3. Positions 0 to 2 are enabled, 3 is active, 4 is the next step and 5 is disabled. That is exactly today's result.

Next I check that the new rule does not change the default path. On a fresh start in default mode, the active button sits at mMaxPageIdx, so no button after it has a position at most mMaxPageIdx. During a session, mMaxPageIdx rises only in selectPage, right after that button has been active and therefore enabled. A back press keeps later visited buttons enabled anyway. In every case the buttons at or below mMaxPageIdx are already enabled, and the rule only confirms their state. One ordering detail matters. selectPage calls setActiveButton before it updates mMaxPageIdx, so the rule uses the previous maximum. That is correct: the newly active button is the active one, not a later one.

Analytics behave sensibly with the option on. On resume, the starting button is still disabled from initButton, so its event is tagged. The default does the same for the furthest step on each restart. Later clicks on steps the rule enabled do not tag again, because those steps were visited in an earlier session. That matches the intent that the event marks a first visit.

The mutable indices are static, so two pager instances share them. A pager created with the option and one without would each overwrite mCurrentPageIdx in their own onCreate. That is the same sharing that exists today, and I am not changing it. customOnBackPressed keeps working from mCurrentPageIdx, so with the option on, a back press from a resumed step 1 goes to step 0 as expected.

Several comments become false and need mending. These are the class header's note about what onCreate reads back, the onCreate comment about resuming, the setActiveButton javadoc saying later buttons keep their state, and the inline note that buttons after the next one stay clickable only after an earlier visit. Each gets updated wording that mentions the furthest step. Nothing about the stored keys or their meaning changes, so saved preferences stay compatible in both directions.

A test should pin down four cases. With the option off and only the max step seeded, the selected index equals the max, as the existing screenshot setup expects. With the option on and current 1, max 3, the pager opens at index 1 with button 3 enabled and buttons 4 and 5 disabled. With the option on and no current key stored, the pager opens at the max. With the option on and a stored current larger than the max, the start is clamped to the max.

@@ -4,7 +4,8 @@
  * click shows that button's interstitial, then selectPage builds the fragment by reflection,
  * writes the footer, restyles the buttons, wires btn_next to the following step and stores the
  * current and furthest step. The step indices are static, shared across instances and read back
- * from preferences in onCreate. mButtonInfos is not created here, so it must be set before
+ * from preferences in onCreate; by default the pager resumes at the furthest step, or at the last
+ * viewed one when the resume argument is set. mButtonInfos is not created here, so it must be set before
  * initButton runs, and initButton needs the view to exist.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -38,6 +39,13 @@
     protected static final String PREFERENCE_KEY_MAX_STEP = "max_step";
 
     /**
+     * Fragment argument; when true the pager reopens at the last step viewed instead of the
+     * furthest step reached. Steps up to the furthest one stay reachable either way. Absent means
+     * false.
+     */
+    public static final String ARG_RESUME_AT_LAST_VIEWED_STEP = "resume_at_last_viewed_step";
+
+    /**
      * Static, so all instances share them; they are positions in mButtonInfos in button-id order,
      * not button ids.
      */
@@ -52,6 +60,12 @@
 
     protected TextView mFooter;
     protected TmeAppCompatActivity mActivity;
+
+    /**
+     * Read from ARG_RESUME_AT_LAST_VIEWED_STEP in onCreate; false when no arguments or no such
+     * argument were given.
+     */
+    protected boolean mResumeAtLastViewedStep = false;
 
     /**
      * Container of the last fragment placed by setFragment, -1 before any; canSetDirectly uses it
@@ -67,10 +81,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resumes at the furthest step reached, not the last one viewed;
-        // PREFERENCE_KEY_CURRENT_STEP is written but not read here.
-        mMaxPageIdx = Utils.getSharedPrefs(getContext()).getInt(PREFERENCE_KEY_MAX_STEP, 0);
-        mCurrentPageIdx = mMaxPageIdx;
+        mResumeAtLastViewedStep = readResumeAtLastViewedStep(getArguments());
+
+        SharedPreferences sp = Utils.getSharedPrefs(getContext());
+        mMaxPageIdx = sp.getInt(PREFERENCE_KEY_MAX_STEP, 0);
+        if (mResumeAtLastViewedStep) {
+            // Falls back to the furthest step when no current step was stored yet, and never
+            // resumes beyond the furthest step or before the first one.
+            int storedCurrent = sp.getInt(PREFERENCE_KEY_CURRENT_STEP, mMaxPageIdx);
+            mCurrentPageIdx = Math.max(0, Math.min(storedCurrent, mMaxPageIdx));
+        } else {
+            // Resumes at the furthest step reached, not the last one viewed.
+            mCurrentPageIdx = mMaxPageIdx;
+        }
+    }
+
+    /**
+     * Builds arguments for a pager fragment; pass the result to setArguments before the fragment
+     * is added.
+     */
+    public static Bundle createArguments(boolean resumeAtLastViewedStep) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_AT_LAST_VIEWED_STEP, resumeAtLastViewedStep);
+        return args;
+    }
+
+    protected static boolean readResumeAtLastViewedStep(Bundle args) {
+        return args != null && args.getBoolean(ARG_RESUME_AT_LAST_VIEWED_STEP, false);
     }
 
     @Override
@@ -237,8 +274,8 @@
     /**
      * Walks buttons in sorted order: earlier ones become enabled and clickable, the active one is
      * enlarged, unclickable and shows btn_next, and the first one after it is enabled and made
-     * btn_next's target. Later ones keep their state; if none follows, btn_next is hidden and
-     * disabled.
+     * btn_next's target. Later ones up to the furthest step reached are enabled, the rest keep
+     * their state; if none follows, btn_next is hidden and disabled.
      */
     protected void setActiveButton(View btnEnabled) {
         boolean bInitNext = true;
@@ -268,8 +305,14 @@
                     bInitNext = false;
                 } else {
                     setViewSize(view, R.dimen.round_page_btn_size);
+                    // Steps up to the furthest one reached count as visited, so they stay usable
+                    // even when the pager resumed at an earlier step.
+                    if (i <= mMaxPageIdx) {
+                        view.setEnabled(true);
+                    }
                     // Starts from the button's own enabled state, so buttons after the next one
-                    // stay clickable only if an earlier visit enabled them.
+                    // stay clickable only if they lie within the furthest step reached or an
+                    // earlier visit enabled them.
                     view.setClickable(view.isEnabled());
                     if (bInitNext) {
                         view.setClickable(true);
